The first-start checks prove that DROP_NOTHING keeps a broken table from dropping anything, but the table is a plain one-block decoration. Vehicles such as the motorcycle occupy a second, helper position, and nothing checks that breaking one also yields no drops. The DROP_NOTHING default should be pinned for vehicles as well, because a leak there would slip through silently.

Today `aBrokenModBlockDropsNothingWhileAVanillaBlockDrops` places a `TABLE` and a dirt block, has the player break both, and then requires the level's `droppedItems` to be exactly the dirt item. That shows the loot modifier suppresses drops for a single-position mod block under the default mode. The motorcycle is a different kind of block: it keeps a collision helper next to it, as the chunk-reload test shows by reading the helper at `.north()` of the placed bike. Breaking a vehicle involves more than one position, so its drops can come from the bike itself or from the helper being cleared. No test looks at that case.

I want a separate test that places a motorcycle, checks that its helper is there, breaks the bike as the player, and then asserts that the bike's position is air and that no dropped item belongs to the mod. Extending the table test instead would tangle two concerns, and its exact-list assertion on `droppedItems` is the strongest check in the class. It should stay as it is. The tests share one level, so the new check must hold whatever order JUnit runs them in. An exact list would not do that, because the dirt from the table test may or may not already be on the ground. A "no mod item among the drops" check is order-independent. Under DROP_NOTHING it also adds nothing to `droppedItems`, so the table test's exact list still holds if the bike test runs first.

To decide whether a drop belongs to the mod, I use the same idea as `count`: look up the item's key in `BuiltInRegistries.ITEM` and compare its namespace with `DoomsdayDecorationMod.MODID`. A small private static predicate next to `count` keeps the stream readable and is used as a method reference. It catches a leak from the helper as well as from the bike, since any item the mod registers has that namespace.

Placement matters. The table sits at (-3, -3) and the dirt at (-5, -3). I put the bike at (-7, -3), so facing north its helper lands at z = -4, inside the same chunk column as the other blocks and well away from chunk (0, 0), which the reload test unloads and reloads. Checking `isHelper` before the break makes sure the test really covers a two-position vehicle and not a lone block.

For an example, the bike at (-7, -3) with its helper at (-7, -4) is broken by the player. Today nothing asserts anything about it, so a stray motorcycle item in `droppedItems` would pass unnoticed. With the new test, `destroyBlock` must return true, (-7, -3) must read as air, and `droppedItems` may hold only non-mod items, such as the dirt from the other test.

@@ -65,6 +65,11 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(DoomsdayDecorationMod.MODID)).count();
     }
 
+    private static boolean isModItem(ItemStack stack) {
+        // The same namespace test as count, applied to a dropped stack's item.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(DoomsdayDecorationMod.MODID);
+    }
+
     @Test
     void aBrokenModBlockDropsNothingWhileAVanillaBlockDrops() {
         BlockPos table = put(-3, -3, DoomsdayDecorationModBlocks.TABLE.get());
@@ -74,6 +79,18 @@
         assertTrue(game.level().getBlockState(table).isAir());
         // The table leaves air but drops nothing; the dirt's item is the only drop.
         assertEquals(List.of(Blocks.DIRT.asItem()), game.level().droppedItems.stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void aBrokenVehicleDropsNothingEither() {
+        ServerLevel level = game.level();
+        // The bike faces north, so its helper lies at z = -4, in the same chunk as the bike.
+        BlockPos bike = put(-7, -3, DoomsdayDecorationModBlocks.MOTORCYCLE.get());
+        assertTrue(CollisionHelpers.isHelper(level.getBlockState(bike.north())));
+        assertTrue(game.player().gameMode.destroyBlock(bike));
+        assertTrue(level.getBlockState(bike).isAir());
+        // Other tests may leave vanilla drops behind, so only items of the mod are ruled out.
+        assertTrue(level.droppedItems.stream().noneMatch(FirstStart::isModItem), "neither the bike nor its helper drops an item");
     }
 
     @Test
